On the moments list, tapping the follow button of an author the user already follows unfollows them at once. There is no warning, and every loaded post by that author flips to "not followed" together. That makes an accidental tap while scrolling costly and easy to miss. Before an unfollow request is sent, the user should be asked to confirm, with the author's name in the question where one is known. Cancelling or dismissing the question must leave everything as it was. Following, liking and unliking keep working with a single tap.

Today the follow button's click listener in getView branches on isLogin and then on the bound bean's IsFollow. When it is 1, it calls loadDelCollectionDatas straight away. On success that request calls changeListCollection with 0, which clears IsFollow on every bean whose CreateID matches and redraws. A single stray tap on a followed author therefore has a wide effect. The only way back is to tap again and follow the author anew, and the user may not notice the change at all if the other posts are off screen.

I want a confirmation step in front of the unfollow path only. Following is cheap and easy to see, and so are liking and unliking: liking changes one row, following marks the author's rows as followed, and tapping again reverses either. A confirmation there would just add friction. Unfollowing is the one action that clears state across many rows, so that is where the question belongs.

The platform's AlertDialog is the natural tool. It needs only a new import of android.app.AlertDialog, and the file already works with android.app.Activity and uses lambdas for some of its runOnUiThread calls. A lambda for the positive button therefore fits the file's style and needs no DialogInterface import. The dialog has a positive "确定" that sends the request and a negative "取消" with a null listener. With a null listener, both cancel and back-dismiss simply close the dialog, and no request is made.

I also want the question to name the author, because "unfollow whom?" is exactly what a user who mis-tapped needs to know. getView already picks a display name, with TNickName before NickName and an empty string when both are null. Copying that chain into the dialog code would give two places that could drift apart, so I am moving it into a small displayName helper on the fragment. getView will call it for tv_user, and so will the dialog. The inner adapter can reach a private method of the outer fragment, as it already does with the load methods. TNickName and NickName are passed directly to setText today, and the other profile fields are handled with String methods, so they are probably Strings, and returning String from the helper should compile without casts. The displayed text does not change: a non-null TNickName still wins, then NickName, then an empty string.

The confirmation logic goes into a confirmUnfollow method next to changeListCollection rather than inline in the listener. Building the dialog inside an anonymous OnClickListener nested in getView would bury it three levels deep. The click listener keeps its isLogin check and its clickLogin fallback unchanged. Only the IsFollow == 1 branch now calls confirmUnfollow(bean, position) in place of loadDelCollectionDatas, and the else branch still calls loadAddCollectionDatas directly. I am updating the comment above that branch so it no longer claims that 1 simply unfollows.

There is one edge case I want to handle inside the positive button. The user can confirm an unfollow and then tap the same button again before the reply arrives, because IsFollow is still 1 at that point, so a second dialog opens. If the first reply lands while that second dialog is open, changeListCollection sets IsFollow to 0 on the very bean object the dialog captured, because it mutates beans in place. Re-checking bean.IsFollow == 1 when 确定 is pressed stops a second, redundant DelFollow for an author who is already unfollowed. The position passed through is the one captured at bind time, the same as the unconfirmed path used before, so the success handler's dynamicBeans.get(position) behaves as it does today.

confirmUnfollow starts with the same getActivity null check the response handlers use, returning if the fragment has been detached. A click on a rendered row should always have an activity, but the dialog builder needs a real context, and the check costs nothing.

As an example, take a row whose bean has IsFollow 1, TNickName null and NickName "小雨". Today a logged-in tap sends DelFollow immediately, and on a true status every loaded post by that CreateID switches to follow_0. After the change, the tap shows "确定不再关注小雨吗？". Pressing 取消 leaves all those rows on follow_1 with no network traffic, and pressing 确定 runs exactly the old request and update. If both names are null, the question falls back to "确定取消关注吗？" rather than showing an empty name. A row with IsFollow 0 still follows on the first tap with no dialog, exactly as before.

Nothing about the requests changes: the endpoint, the body built from UserId and the handling of the reply in loadDelCollectionDatas all stay as they are. The header comment that summarises the fragment's behaviour currently says the user can follow or unfollow without qualification. I am amending it to mention the confirmation, so it remains accurate.

A test for this should tap layout_follow on a followed row in the friends list and check three things. It should assert that a dialog is showing and that no unfollow request has gone out yet. Choosing the negative button should leave IsFollow and the follow_1 background in place, and choosing the positive button should lead to the usual DelFollow call. A second case should confirm that a row with IsFollow 0 follows straight away without any dialog, and a third that the row text still shows TNickName before NickName.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of posts fetched ten at a time from the server, and lets
- * a logged-in user like or unlike a post and follow or unfollow its author. onCreateView inflates
+ * a logged-in user like or unlike a post and follow or unfollow its author, asking for confirmation
+ * in a dialog before an unfollow is sent. onCreateView inflates
  * the layout, wires the refresh layout, then calls loadVideoListDatas, which posts a JSON page
  * query with OkHttp; the response callback hops to the UI thread and parses the rows with Gson
  * into the shared dynamicBeans list that the inner adapter renders. The adapter's getView sets
@@ -14,6 +15,7 @@
 import com.obvolia.blinddate.Utils.AllUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -613,6 +615,44 @@
     }
 
 
+
+    /**
+     * Name shown for a post's author: TNickName takes priority over NickName, and an empty string
+     * is returned when both are null.
+     */
+    private String displayName(DynamicBean bean){
+        if (bean.TNickName != null){
+            return bean.TNickName;
+        }else if (bean.NickName != null){
+            return bean.NickName;
+        }
+        return "";
+    }
+
+    /**
+     * Asks before unfollowing, because one tap on a followed author's button would otherwise
+     * unfollow at once and switch every loaded post by that author. Only 确定 sends the request;
+     * 取消 or dismissing the dialog leaves the follow state as it is.
+     */
+    private void confirmUnfollow(final DynamicBean bean, final int position){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return; // the screen was left before the tap was handled
+        }
+        String name = displayName(bean);
+        String message = name.length() > 0 ? "确定不再关注" + name + "吗？" : "确定取消关注吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier unfollow may have succeeded while this dialog was open; only a
+                    // still-followed author is unfollowed, so no duplicate request is sent.
+                    if (bean.IsFollow == 1){
+                        loadDelCollectionDatas(String.valueOf(bean.CreateID), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Renders each DynamicBean into the item layout, reusing row views through a ViewHolder stored
@@ -757,10 +797,10 @@
                     // isLogin and clickLogin come from BaseFragment; without a login, no request
                     // is sent.
                     if (isLogin == true){
-                        // The current IsFollow picks the endpoint: 1 unfollows, and any other
-                        // value follows.
+                        // The current IsFollow picks the action: 1 asks to confirm an unfollow,
+                        // and any other value follows at once.
                         if (bean.IsFollow == 1){
-                            loadDelCollectionDatas(String.valueOf(bean.CreateID), position);
+                            confirmUnfollow(bean, position);
                         }else{
                             loadAddCollectionDatas(String.valueOf(bean.CreateID), position);
                         }
@@ -801,15 +841,9 @@
                 viewHolder.layout_cer.setVisibility(View.GONE);
             }
 
-            // TNickName takes priority over NickName. When both are null, the text is cleared so a
-            // recycled row does not keep the old name.
-            if (bean.TNickName != null){
-                viewHolder.tv_user.setText(bean.TNickName);
-            }else if (bean.NickName != null){
-                viewHolder.tv_user.setText(bean.NickName);
-            }else{
-                viewHolder.tv_user.setText("");
-            }
+            // displayName prefers TNickName over NickName. When both are null, the text is cleared
+            // so a recycled row does not keep the old name.
+            viewHolder.tv_user.setText(displayName(bean));
 
             // Joins the non-empty parts with " · ". Age is always included, since String.valueOf
             // never yields null or an empty string. For example, an empty NativePlace, Age 25,
